Tapping delete from the album grid and confirming "delete all" gives no honest result. Every file in the app's folder is deleted, but the grid is cleared and the empty state is shown even if some files could not be deleted. The media scanner is started once per file. If the folder is missing or empty, nothing visible happens at all. After a delete-all, the grid should list only images whose files are really gone from disk as removed. A short message should say how many files were deleted and how many failed, or that there was nothing to delete.

Today deleteAllImages builds the path of a folder named after the app at the root of external storage and lists its children. For each child it calls delete on a File, ignores the boolean result, and builds a second File for the same name. It then passes that File to scanMediaFile. That method does two unrelated things. It asks for a rescan: a media-mounted broadcast before KitKat, otherwise a MediaScannerConnection.scanFile call for the one path. It also clears imagePaths, notifies the adapter, shows noImageLayout and hides the delete button. So a folder of N files produces N scan requests, and the grid is wiped N times whatever the delete calls returned.

The cause is that the helper used here was written for deleting a single image. From what I know of the program, the single-delete confirmation calls scanMediaFile on the open image's file and then calls setupAlbum straight away. That call reloads the list from the media store and recomputes the empty state, so the unconditional wipe does no harm there. Delete-all has no such follow-up. Whatever scanMediaFile leaves behind is what the user sees.

Take a folder with three images where one cannot be removed, for instance because its storage location refuses the delete. Under the present lines all three delete calls run and three scans are requested. The grid ends empty with the "no image" layout showing and the delete button invisible. One image is still on disk and will come back the next time the album loads. The user gets no hint that anything failed. With an absent folder, isDirectory is false and the method returns without any feedback. The same happens with an empty folder, because the loop never runs.

I want delete-all to report what really happened. After the delete loop, only entries whose files no longer exist should leave the grid. Any that survive stay listed, and the delete button stays visible so the user can retry. The scan request should cover all deleted paths in one call. A toast should summarise the result.

For deciding which grid entries to drop, I choose to test each listed path with File.exists rather than match it against the deleted paths. imagePaths holds the DATA column values from the media store. The deleted paths are built from Environment.getExternalStorageDirectory plus the app name. Those two spellings of the same file are probably equal on most devices, but a mount alias or symlink would make a string comparison miss. Asking the file system is direct and cannot drift. As a side effect, a stale entry whose file was removed by some other means also leaves the grid, which is what the user would expect after "delete all" anyway. I walk the list with an Iterator so removal is safe during iteration, which needs a java.util.Iterator import. The adapter holds the same list object, so notifyDataSetChanged afterwards is enough.

To count outcomes, a child counts as deleted when delete returns true or when the file no longer exists afterwards. The second case covers a file that vanished between list and delete, since its entry should still leave the grid. Everything else increments a failure counter. Children that are non-empty subdirectories will fail to delete and be counted as failures, as before they were attempted and silently left. I do not add special handling for them, because the folder is expected to hold only saved images.

For the scan, I split the scanning half of scanMediaFile into a new method, requestMediaScan, that takes an array of paths. It keeps the same version branch: the broadcast over all of external storage before KitKat, otherwise scanFile with MediaScanCompleteListener. scanMediaFile then calls it with its single path and keeps its clearing behaviour untouched. The single-delete flow depends on that sequence, and I do not want to change it here. deleteAllImages calls requestMediaScan once with every deleted path and no longer calls scanMediaFile at all. MediaScannerConnection reports completion once per path, so MediaScanCompleteListener probably sees the same callbacks as before. That still has to be checked if it counts calls. Before KitKat the broadcast now goes out once instead of once per file, which is all that broadcast ever needed.

I considered calling setupAlbum after deleting, as the single-delete flow does. It would reload from the media store, but the scans have only been requested, not finished. The query could easily still return the deleted rows and put them back in the grid. That is exactly the inaccuracy I want to avoid. Checking the files directly gives a correct answer immediately. Later reloads will agree once the media store catches up.

The empty-state logic now lives in three places: setupAlbum's if/else plus setDeleteVisibility, scanMediaFile's forced version, and the new delete-all code. I add a small updateEmptyState method. It shows noImageLayout when imagePaths is empty and hides it otherwise, then calls setDeleteVisibility with the current size. setupAlbum uses it in place of its if/else and its later setDeleteVisibility call. Only the relative order with showAlbumList changes, and that method touches only the bottom bar and the title, so the result is the same. The comment about the zero-size example moves with it. scanMediaFile keeps its explicit forced-empty lines, because it empties the list unconditionally anyway.

For the missing or empty folder case, I look up the children only when isDirectory is true. I treat a null array from list as nothing to delete; list can return null on an I/O error. In those cases the method shows a "No images to delete" toast and returns without touching the grid. Previously it returned silently, so this is a visible change, and the task names it. Otherwise the toast reads the deleted count followed by " file(s) deleted". When the failure count is above zero, it appends ", N could not be deleted". I say files rather than images because the loop works on whatever the folder contains.

Back to the example of three files with one failing. Under the new lines, two paths are collected and one scan call covers both. Iterating imagePaths drops the two whose files are gone and keeps the third. updateEmptyState hides the empty layout and keeps the delete button visible because the size is 1. The toast says "2 file(s) deleted, 1 could not be deleted". With all three deleted, the list ends empty, the empty layout appears, the delete button becomes invisible, and the toast says "3 file(s) deleted", which matches the old visual end state. With no folder, the toast says "No images to delete" and the grid is unchanged.

Several comments become false and need mending. The deleteAllImages javadoc currently says each deleted path is rescanned and that nothing happens without a folder; it must describe the batch scan, the partial-failure behaviour and the toast. The inline comment about scanMediaFile clearing the list on every pass goes away with the loop. The class header says scanMediaFile empties the shared list. That is still true, but it should also say that deleteAllImages drops only entries whose files are gone. The javadoc describing the KitKat split moves to requestMediaScan. scanMediaFile gets a shorter one saying it requests the scan and then empties the grid.

No names used elsewhere change. deleteAllImages, scanMediaFile, setDeleteVisibility, setupAlbum and showNoImageLayout keep their signatures. The single-delete path through scanMediaFile and setupAlbum behaves exactly as today.

A test should pin down four things. After delete-all on a folder where every file deletes, imagePaths is empty and the delete button is invisible. When one file's delete is made to fail, that path stays in imagePaths and the delete button stays visible. requestMediaScan receives exactly the successfully deleted paths in a single call. A missing folder leaves imagePaths unchanged and shows the nothing-to-delete message.

@@ -3,7 +3,8 @@
  * full-size detail view, and shares or deletes them. onCreate loads the banner ad only when a
  * network is up, then runs initViews, setupAlbum and setClickListeners in that order, because the
  * later two use views that initViews looks up. The grid and the activity share one imagePaths
- * list: loadImagePaths fills it from the media store and scanMediaFile empties it. The bottom bar
+ * list: loadImagePaths fills it from the media store, scanMediaFile empties it, and
+ * deleteAllImages drops only the entries whose files are gone. The bottom bar
  * is visible only in the detail view, and the title holds the Album string only in the grid view;
  * onBackPressed and onDeleteButtonClicked branch on these. currentUri, set by showImageDetail, is
  * the image that shareImage and scanCurrentImage act on.
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import unnamed.AlbumAdListener;
@@ -184,23 +186,55 @@
 
     /**
      * Deletes every entry in the folder named after the app at the root of external storage, then
-     * has each deleted path rescanned so the media store drops it. If that folder is absent or is
-     * not a directory, nothing happens.
+     * asks the media store to rescan all deleted paths in a single request. Only grid entries whose
+     * files are really gone are dropped; anything that could not be deleted stays listed. A toast
+     * reports how many files were deleted and how many failed. If that folder is absent, is not a
+     * directory, cannot be listed or is empty, a toast says there is nothing to delete and the grid
+     * is left as it is.
      */
     public void deleteAllImages() {
         String imagesDir = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name);
         File imagesDirectory = new File(imagesDir);
 
-        if (imagesDirectory.isDirectory()) {
-            String[] children = imagesDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(imagesDirectory, children[i]).delete();
-                // A fresh File for the same name is passed on. On every pass scanMediaFile also
-                // clears the list and shows the empty state.
-                File fileToDelete = new File(imagesDirectory, children[i]);
-                scanMediaFile(fileToDelete);
+        // list returns null on an I/O error, which is treated like an empty folder.
+        String[] children = imagesDirectory.isDirectory() ? imagesDirectory.list() : null;
+        if (children == null || children.length == 0) {
+            Toast.makeText(this, "No images to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<String> deletedPaths = new ArrayList<>();
+        int failed = 0;
+        for (String child : children) {
+            File file = new File(imagesDirectory, child);
+            // A file that is already gone counts as deleted, so its entry still leaves the grid.
+            if (file.delete() || !file.exists()) {
+                deletedPaths.add(file.getAbsolutePath());
+            } else {
+                failed++;
             }
         }
+
+        if (!deletedPaths.isEmpty()) {
+            requestMediaScan(deletedPaths.toArray(new String[0]));
+        }
+
+        // The file system is asked directly, because the media store may still list deleted rows
+        // until the scans finish.
+        Iterator<String> iterator = imagePaths.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+            }
+        }
+        albumAdapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        String message = deletedPaths.size() + " file(s) deleted";
+        if (failed > 0) {
+            message += ", " + failed + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void showDeleteDialog() {
@@ -264,16 +298,11 @@
         albumRecycler.setLayoutManager(gridLayoutManager);
         albumRecycler.setAdapter(albumAdapter);
 
-        // For example, with no saved images the size is 0: the empty-state layout is shown and
-        // setDeleteVisibility makes the delete button invisible.
-        if (imagePaths.size() == 0) {
-            noImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            noImageLayout.setVisibility(View.GONE);
-        }
+        // For example, with no saved images the size is 0: updateEmptyState shows the empty-state
+        // layout and makes the delete button invisible.
+        updateEmptyState();
 
         showAlbumList();
-        setDeleteVisibility(imagePaths.size());
         titleText.setText(getString(R.string.Album));
     }
 
@@ -301,6 +330,16 @@
 
         // Load the banner ad
         adView.loadAd();
+    }
+
+    /**
+     * Shows the empty-state layout and hides the delete button when imagePaths is empty, and the
+     * reverse otherwise.
+     */
+    public void updateEmptyState() {
+        int size = imagePaths.size();
+        noImageLayout.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        setDeleteVisibility(size);
     }
 
     public void showNoImageLayout() {
@@ -513,16 +552,22 @@
 
     /**
      * Before KitKat, a media-mounted broadcast over all of external storage triggers a rescan.
-     * From KitKat on, only the given path is scanned, and MediaScanCompleteListener is told when
-     * the scan ends.
-     */
-    public void scanMediaFile(File file) {
+     * From KitKat on, only the given paths are scanned, and MediaScanCompleteListener is told as
+     * each scan ends.
+     */
+    public void requestMediaScan(String[] paths) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         } else {
-            String[] paths = new String[]{file.toString()};
             MediaScannerConnection.scanFile(activity, paths, null, new MediaScanCompleteListener(this));
         }
+    }
+
+    /**
+     * Requests a rescan of the given file through requestMediaScan, then empties the grid.
+     */
+    public void scanMediaFile(File file) {
+        requestMediaScan(new String[]{file.toString()});
 
         // The grid is then emptied and the empty state shown at once, whatever the scan finds.
         imagePaths.clear();
